Server-side auctions can only be sent to one of the two auction server URIs fixed when the selector is built. The no-argument call always goes to the Protected Audience URI and the scenario overload always goes to the Protected Signals URI. Trying a staging or alternate auction server for a single request therefore means building a whole new selector. The multi-cloud data call already takes its coordinator per request. Server auctions should offer the same option: a caller-supplied server URI for one auction, with the configured URIs and both existing calls behaving exactly as today.

Today the selector holds two auction server URIs, protectedAudienceAuctionServerUri and protectedSignalsAuctionServerUri, both taken from the constructor and stored without checks. The two selectAdWithAuctionServer overrides each call FledgeClient.selectAdWithAuctionServer with the same package name, wrapper, auctionServerClient and logger. The only differences are the URI and the scenario: the no-argument one passes the Protected Audience URI with AuctionScenario.NONE, and the scenario overload passes the Protected Signals URI with whatever scenario it is given. Nothing lets a caller pick the server for one auction.

That is awkward next to getAdSelectionDataMultiCloud. There the coordinator URI arrives per call precisely so that different coordinators can serve different requests. For server auctions the only way to reach another server today is a second FledgeAdSelector. The program builds one with five arguments, the context, package name, both URIs and the logger. A second selector would also create a second AdSelectionWrapper from AdSelectionManagerFutures and a second FledgeAuctionServerClient just to change one value.

I want a third overload that takes the server URI and the scenario from the caller and forwards them to FledgeClient.selectAdWithAuctionServer next to the fields that are already fixed. I considered making the held URIs mutable with setters. That would let one request's choice leak into every later call on a shared selector, and the class is otherwise entirely final fields, so I keep them final. I also considered routing by scenario inside the existing overload, sending NONE to the Protected Audience URI. That would quietly change where the scenario overload sends NONE today, which I do not want.

With the new overload in place, the two existing overrides become one-line delegations to it. They pass the same URI and scenario pairs they pass now, so what FledgeClient receives does not change. There is then a single place that assembles the long argument list for server auctions, and the three entry points cannot drift apart, for example if the logger or client argument ever changes. The new method cannot carry @Override because AdSelector does not declare it. It is public on a package-private class, so for now it is reachable from code in the same package holding the concrete type. Lifting it onto AdSelector is probably the next step, but that is a separate interface change that still has to be checked against the other implementations.

An example of the unchanged paths: selectAdWithAuctionServer() hands FledgeClient the Protected Audience URI given at construction and AuctionScenario.NONE, before and after. selectAdWithAuctionServer(s) hands it the Protected Signals URI and s, before and after. Under the new overload, a call with some Uri u and scenario s hands FledgeClient exactly u and s. Neither stored URI is read, so the next no-argument call still goes to the Protected Audience URI.

For edge cases, the new overload validates nothing, matching the constructor's stated policy of storing URIs as given. A null or malformed URI reaches FledgeClient just as a bad constructor argument would today. The scenario is also forwarded untouched, so passing AuctionScenario.NONE together with the Protected Audience URI reproduces the no-argument call exactly. Passing the Protected Signals URI with a scenario reproduces the other overload. Since the new overload takes a Uri first and the existing one takes only an AuctionScenario, overload resolution stays unambiguous.

The comments also need care. The class header describes where each overload goes, and that stays true, but it should mention that a further overload takes the server from the caller. The constructor comment should say the stored URIs act as defaults rather than the only possible servers. Nothing else in the file, and nothing in how the selector is constructed, needs to change.

A test should pin down three things. The no-argument call still reaches FledgeClient with the Protected Audience URI and NONE. The scenario overload still reaches it with the Protected Signals URI and the given scenario. The new overload forwards the caller's URI and scenario unchanged and leaves later default calls pointed at the configured URIs. Because FledgeClient is reached through static calls, that test probably has to observe the URI through the AuctionServerClient or a fake wrapper rather than by stubbing FledgeClient directly.

@@ -4,7 +4,9 @@
  * the wrapper from AdSelectionManagerFutures.from(context) and creates a
  * FledgeAuctionServerClient, which only the two server-auction methods use. Two auction server
  * URIs are held. The no-argument server auction always goes to the Protected Audience URI with
- * AuctionScenario.NONE, while the scenario overload goes to the Protected Signals URI.
+ * AuctionScenario.NONE, while the scenario overload goes to the Protected Signals URI. A further
+ * overload takes the auction server URI from the caller for a single auction, leaving the two held
+ * URIs untouched.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
@@ -33,7 +35,9 @@
   private final AuctionServerClient auctionServerClient;
 
   /**
-   * Both server URIs are stored as given, with no checks here.
+   * Both server URIs are stored as given, with no checks here. They act as the defaults for server
+   * auctions; a single auction can still be sent elsewhere through the overload that takes its own
+   * server URI.
    */
   public FledgeAdSelector(Context context, String appPackageName, Uri protectedAudienceAuctionServerUri, Uri protectedSignalsAuctionServerUri,
                           AdServicesLogger adServicesLogger) {
@@ -69,14 +73,25 @@
 
   @Override
   public ListenableFuture<AdSelectionOutcome> selectAdWithAuctionServer() {
-    return FledgeClient.selectAdWithAuctionServer(appPackageName, this.adSelectionWrapper,
-            auctionServerClient, protectedAudienceAuctionServerUri, AuctionScenario.NONE, adServicesLogger);
+    return selectAdWithAuctionServer(protectedAudienceAuctionServerUri, AuctionScenario.NONE);
   }
 
   @Override
   public ListenableFuture<AdSelectionOutcome> selectAdWithAuctionServer(AuctionScenario auctionScenario) {
+    return selectAdWithAuctionServer(protectedSignalsAuctionServerUri, auctionScenario);
+  }
+
+  /**
+   * Runs a server auction against the given auction server instead of one of the URIs fixed at
+   * construction, in the same way that getAdSelectionDataMultiCloud takes its coordinator per call.
+   * The held URIs are neither read nor changed, so later calls to the other overloads still use
+   * them. The URI is not checked here, and the scenario is forwarded unchanged, so
+   * AuctionScenario.NONE behaves as it does for the no-argument overload.
+   */
+  public ListenableFuture<AdSelectionOutcome> selectAdWithAuctionServer(Uri auctionServerUri,
+                                                                        AuctionScenario auctionScenario) {
     return FledgeClient.selectAdWithAuctionServer(appPackageName, this.adSelectionWrapper,
-            auctionServerClient, protectedSignalsAuctionServerUri, auctionScenario, adServicesLogger);
+            auctionServerClient, auctionServerUri, auctionScenario, adServicesLogger);
   }
 
   /**
